The scripted events of the big slime stage all sit inside one long execute method: the true-route start countdown, the walls, the boss arrival, the boss clear, the zombie spawn, the bonus treasure and the potion reward. Each is wrapped in two or three nested ifs, and one local variable is shared by the first two. Reading, checking or adjusting one event means working through all the others. Each event should stand on its own, with its guard, trigger and action together. Every event must keep its exact trigger, effect and per-frame order.

Today execute does everything in one body. First the true-route countdown: on the true route it decrements m_trueStartCount and, while the count is still above 0, plays DEVICE_CHAIN when the count is 99 and clears m_floatGround.m_executeStop when it is 20. Then gearAnimation runs. Then a local MyCharacterTask my is taken from God.m_my and six one-shot blocks follow in a fixed order: walls, boss, boss clear, zombies, treasure and potion. Each is guarded by its own boolean and nested as "if not done, then if triggered, then act". The potion block goes deepest. It uses a finish flag, a for loop with a break, and then an if on finish, with the actual reward code sitting six tabs in.

The problem is not one wrong result. Nothing in the method separates one event from the next except blank lines and comments. The local my serves the wall and boss blocks only. The zombie block tests the timer on the outside and the flag on the inside, while every other block does the reverse. The potion block's finish variable exists only to get out of the loop. Anyone adding an event, or checking why one fired, has to read the whole method and keep the nesting straight. The order of the blocks matters, but nothing says so.

I want execute to become a short sequence of calls, one per event, in the same order as today. Each event then lives in its own private method. The method returns early when its flag is already set, returns early when its trigger does not hold, and otherwise sets the flag and acts. This is the shape gearAnimation already has in this class: it returns at once when m_gearAnime is false, returns while m_workGearWait is still above 0, and only then does its work. Following that pattern keeps the class consistent instead of inventing a second style.

I considered two lighter alternatives. One is to keep the nesting and add clearer comments. That leaves the six-tab-deep potion code and the mixed guard order exactly as they are. The other is to collapse the booleans into a bitmask or an event table. That would touch the field declarations and their documentation for no behavioural gain, and it would make each event's guard harder to read, not easier. Separate methods with early returns are the smallest structural step that fixes the readability problem.

The true-route countdown becomes its own method as well. It returns when God.m_trueRoute is false, decrements the count, and returns when the count is 0 or below. That last test is the exact negation of the old 0 < m_trueStartCount. The two checks for 99 and 20 follow unchanged. As before, the count keeps decreasing on every frame after it passes 0; nothing reads it there. With a fresh task the first call takes the count from 100 to 99 and plays the chain sound. The 80th call takes it to 20 and releases the platform. That is the same sequence the old block produced.

For the wall and boss events I drop the local my and read God.m_my directly, as the treasure check already does. The conditions are negated for the early return: the old my.m_XY.x >= 292 + 4 becomes a return when x < 292 + 4, and the old >= 520 becomes a return when x < 520. A player at x 295 does nothing under both versions. A player at x 296 sets m_wallDownEvent, adds m_wall[0] and m_wall[1] and plays DEVICE_CHAIN2 under both. The boss method keeps the add of m_slyme, the two setTailDrawTask calls, the stop of STAGE_BIG_SLYME and the play of STAGE_BIG_SLYME_BOSS, in that order.

The boss clear method returns while m_slyme.m_exist is true. Otherwise it resets m_wall[1]'s status, m_workTotalMove and m_executeStop, plays DEVICE_CHAIN2 and calls ItemKeyCreateTask.createKey with 512, 480 and 0, exactly as before. I do not add a requirement that the boss event has already fired. The old code did not have one, and the task is to keep every trigger as it is.

The zombie method checks the flag first and the timer second, where the old code did it the other way round. Both are plain reads with no side effects, so swapping them changes nothing. The spawn still needs m_currentStage.m_time to equal exactly 1000 on a frame where the check runs. The existing comment about that stays with the code.

The treasure method needs care with short-circuiting. The old condition was (m_zombie[4].m_life <= 0) && !isID(HEART_MIDDLE, 2), so isID was only called once zombie 4 had died. I keep that by returning first when 0 < m_zombie[4].m_life and only then asking isID. If isID finds the item, the method returns without setting m_treasureEvent, so the check repeats on later frames. The old code did the same. The box is still placed at (928, 592) with HEART_MIDDLE and 2, and showTreasureBoxAppearMessage still follows.

The potion method returns when m_potionEvent is set or m_zombieEvent is not. Then it scans the zombies. On the first one with life above 0 it records the position in m_zombiePotion and returns. That replaces the finish flag and the break: the old code then skipped the reward because finish was false, and the new code skips it by returning. Only if the loop finishes without finding a live zombie does it set the flag and build the potion. I keep the Stage currentStage local so the add and setHeadDrawTask calls go to the same stage reference as before. The loop comment that mentions finish becomes false, so I rewrite it to describe the early return. Say zombie 2 at (400,100) is the last one alive on a frame. Both versions store (400,100). When it dies, the next frame places the potion at (404,102).

Order within a frame is the one thing a careless split could break, so execute calls the methods in the old sequence: countdown, gearAnimation, walls, boss, boss clear, zombies, treasure, potion. On the frame where the timer reads 1000, the zombies join first and the potion check then runs in the same frame. It sees zombie 0 alive and stores (300,120), just as the old straight-line code did. I keep the three Japanese comment lines that head the zombie, treasure and potion blocks above their calls. I add a short note in execute saying that the order is deliberate. The class header sentence saying execute "fires one-shot events" is reworded to say it calls one method per event in a fixed order, which stays accurate.

Outside callers are unaffected. StageBigSlyme builds the task with the no-argument constructor and calls executeStopCharacter. Neither changes, and execute keeps its signature. All new methods are private. No field, constant or constructor line changes, and gearAnimation keeps its body. It keeps its existing separator comment, and each new method gains its own.

A test should pin the per-frame effects rather than the structure. A player at x 295 leaves the walls out, and x 296 adds both with one chain sound. x 520 adds the boss and swaps the music once. A frame with m_time at 1000 adds all nine zombies and records (300,120) in m_zombiePotion on that same frame. Killing zombie 4 while the player lacks the item yields exactly one treasure box. Killing the last zombie yields one potion at its stored position plus (4,2). On the true route, the first execute plays DEVICE_CHAIN once and the platform stays stopped until the count reaches 20.

@@ -2,7 +2,8 @@
  * Runs the big slime stage's scripted events as a task that executes every frame. The constructor
  * builds everything up front: on the true route a stone platform set to rise, with player input
  * disabled and the gear animation on, plus two walls, the boss and nine zombies. Only the platform
- * is added to the stage at once. execute then fires one-shot events, each guarded by its own flag:
+ * is added to the stage at once. execute then calls one method per one-shot event in a fixed
+ * order, each event guarded by its own flag:
  * walls are added when the player reaches x 296, the boss and boss music at x 520, the right wall
  * is reset and a key drops after the boss is gone, zombies join when the stage timer reads 1000,
  * and treasure and potion rewards follow their deaths. gearAnimation cycles background tiles until
@@ -169,163 +170,196 @@
 	@Override
 	public void execute()
 	{
-		if (God.m_trueRoute)
-		{
-			m_trueStartCount--;
-			if (0 < m_trueStartCount)
-			{
-				//チェーンの音を出す
-				if (m_trueStartCount == 99)
-					God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN);
-				//動き出す
-				if (m_trueStartCount == 20)
-					m_floatGround.m_executeStop = false;
-			}
-		}
+		// The events run in this order every frame; zombies that join on a frame are already
+		// seen by the treasure and potion checks further down on that same frame.
+		trueRouteStartEvent();
 		// Called every frame; it returns at once unless the true-route gear animation is active.
 		gearAnimation();
 		
-		MyCharacterTask my = God.m_my;
-		
-		if (!m_wallDownEvent)
-		{
-			// The threshold is 292 + 4 = 296; the walls built in the constructor join the stage
-			// only here, once.
-			if (my.m_XY.x >= 292 + 4)
+		wallDownEvent();
+		
+		bossEvent();
+		
+		bossClearEvent();
+		
+		//ゾンビを出す
+		zombieEvent();
+		
+		//ボーナスアイテム持ちのゾンビを倒したか?
+		treasureEvent();
+		
+		//ゾンビ全滅で回復薬を出す
+		potionEvent();
+	}
+	
+	//=========================================================================
+	private void trueRouteStartEvent()
+	{
+		if (!God.m_trueRoute)
+			return;
+		
+		m_trueStartCount--;
+		if (m_trueStartCount <= 0)
+			return;
+		
+		//チェーンの音を出す
+		if (m_trueStartCount == 99)
+			God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN);
+		//動き出す
+		if (m_trueStartCount == 20)
+			m_floatGround.m_executeStop = false;
+	}
+	
+	//=========================================================================
+	private void wallDownEvent()
+	{
+		if (m_wallDownEvent)
+			return;
+		
+		// The threshold is 292 + 4 = 296; the walls built in the constructor join the stage
+		// only here, once.
+		if (God.m_my.m_XY.x < 292 + 4)
+			return;
+		
+		m_wallDownEvent = true;
+		
+		m_currentStage.add(m_wall[0]);
+		m_currentStage.add(m_wall[1]);
+		
+		God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
+	}
+	
+	//=========================================================================
+	private void bossEvent()
+	{
+		if (m_bossEvent)
+			return;
+		
+		// Once the player reaches x 520, adds the boss and makes both walls tail draw tasks,
+		// then swaps the stage music for the boss music.
+		if (God.m_my.m_XY.x < 520)
+			return;
+		
+		m_bossEvent = true;
+		
+		m_currentStage.add(m_slyme);
+		m_currentStage.setTailDrawTask(m_wall[0]);
+		m_currentStage.setTailDrawTask(m_wall[1]);
+		
+		//通常BGMストップ
+		God.m_soundManager.stop(SoundItem.ID.STAGE_BIG_SLYME);
+		//ボス戦用BGMスタート
+		God.m_soundManager.play(SoundItem.ID.STAGE_BIG_SLYME_BOSS);
+	}
+	
+	//=========================================================================
+	private void bossClearEvent()
+	{
+		if (m_bossClearEvent)
+			return;
+		
+		//倒したか?
+		if (m_slyme.m_exist)
+			return;
+		
+		m_bossClearEvent = true;
+		
+		// Only the right wall is reset: its status, travelled distance and stop flag are
+		// changed so it can run again, while the left wall stays as it is.
+		m_wall[1].m_status = 1073741824;
+		m_wall[1].m_workTotalMove = 0;
+		m_wall[1].m_executeStop = false;
+		
+		//音を鳴らす
+		God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
+		
+		//キーアイテムを出現させる
+		ItemKeyCreateTask.createKey(
+			512,
+			480,
+			0);
+	}
+	
+	//=========================================================================
+	private void zombieEvent()
+	{
+		// The timer must equal exactly 1000 on a frame where this runs; the flag prevents a
+		// second spawn.
+		if (m_zombieEvent)
+			return;
+		if (m_currentStage.m_time != 1000)
+			return;
+		
+		m_zombieEvent = true;
+		
+		for (int lp=0;lp<m_zombie.length;lp++)
+		{
+			m_zombie[lp].m_show = true;
+			m_currentStage.add(m_zombie[lp]);
+		}
+	}
+	
+	//=========================================================================
+	private void treasureEvent()
+	{
+		if (m_treasureEvent)
+			return;
+		
+		// Fires once, when zombie 4's life is 0 or less, unless isID already finds
+		// HEART_MIDDLE with 2 in the player's item set; isID is only asked once zombie 4 is dead.
+		if (0 < m_zombie[4].m_life)
+			return;
+		//ボーナスアイテムを既に持っているときは出さない
+		if (God.m_my.m_itemDataSet.isID(ItemData.ID.HEART_MIDDLE, 2))
+			return;
+		
+		m_treasureEvent = true;
+		
+		ItemTreasureBoxTask treasure = new ItemTreasureBoxTask();
+		treasure.setCoordinate(928, 592);
+		treasure.m_bgPriority = 1;
+		treasure.m_show = true;
+		treasure.setItem(ItemData.ID.HEART_MIDDLE, 2, ItemData.Type.TOOL);
+		m_currentStage.add(treasure);
+		m_currentStage.showTreasureBoxAppearMessage();
+	}
+	
+	//=========================================================================
+	private void potionEvent()
+	{
+		if (m_potionEvent)
+			return;
+		if (!m_zombieEvent)
+			return;
+		
+		// Stops at the first zombie with life above 0, records its position and waits for a
+		// later frame; the potion appears only once every zombie is dead.
+		for (int lp=0;lp<m_zombie.length;lp++)
+		{
+			if (0 < m_zombie[lp].m_life)
 			{
-				m_wallDownEvent = true;
-				
-				m_currentStage.add(m_wall[0]);
-				m_currentStage.add(m_wall[1]);
-				
-				God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
+				m_zombiePotion.x = m_zombie[lp].m_XY.x;
+				m_zombiePotion.y = m_zombie[lp].m_XY.y;
+				return;
 			}
 		}
 		
-		if (!m_bossEvent)
-		{
-			// Adds the boss and makes both walls tail draw tasks, then swaps the stage music for
-			// the boss music.
-			if (my.m_XY.x >= 520)
-			{
-				m_bossEvent = true;
-				
-				m_currentStage.add(m_slyme);
-				m_currentStage.setTailDrawTask(m_wall[0]);
-				m_currentStage.setTailDrawTask(m_wall[1]);
-				
-				//通常BGMストップ
-				God.m_soundManager.stop(SoundItem.ID.STAGE_BIG_SLYME);
-				//ボス戦用BGMスタート
-				God.m_soundManager.play(SoundItem.ID.STAGE_BIG_SLYME_BOSS);
-			}
-		}
-		
-		if (!m_bossClearEvent)
-		{
-			//倒したか?
-			if (!m_slyme.m_exist)
-			{
-				m_bossClearEvent = true;
-				
-				// Only the right wall is reset: its status, travelled distance and stop flag are
-				// changed so it can run again, while the left wall stays as it is.
-				m_wall[1].m_status = 1073741824;
-				m_wall[1].m_workTotalMove = 0;
-				m_wall[1].m_executeStop = false;
-				
-				//音を鳴らす
-				God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
-				
-				//キーアイテムを出現させる
-				ItemKeyCreateTask.createKey(
-					512,
-					480,
-					0);
-			}
-		}
-		
-		//ゾンビを出す
-		if (m_currentStage.m_time == 1000)
-		{
-			// The timer must equal exactly 1000 on a frame where this runs; the flag prevents a
-			// second spawn.
-			if (!m_zombieEvent)
-			{
-				m_zombieEvent = true;
-				
-				for (int lp=0;lp<m_zombie.length;lp++)
-				{
-					m_zombie[lp].m_show = true;
-					m_currentStage.add(m_zombie[lp]);
-				}
-			}
-		}
-		
-		//ボーナスアイテム持ちのゾンビを倒したか?
-		{
-			// Fires once, when zombie 4's life is 0 or less, unless isID already finds
-			// HEART_MIDDLE with 2 in the player's item set.
-			if (!m_treasureEvent)
-			{
-				//ボーナスアイテムを既に持っているときは出さない
-				if ((m_zombie[4].m_life <= 0) && !God.m_my.m_itemDataSet.isID(ItemData.ID.HEART_MIDDLE, 2))
-				{
-					m_treasureEvent = true;
-					
-					ItemTreasureBoxTask treasure = new ItemTreasureBoxTask();
-					treasure.setCoordinate(928, 592);
-					treasure.m_bgPriority = 1;
-					treasure.m_show = true;
-					treasure.setItem(ItemData.ID.HEART_MIDDLE, 2, ItemData.Type.TOOL);
-					m_currentStage.add(treasure);
-					m_currentStage.showTreasureBoxAppearMessage();
-				}
-			}
-		}
-		
-		//ゾンビ全滅で回復薬を出す
-		{
-			if (!m_potionEvent)
-			{
-				if (m_zombieEvent)
-				{
-					boolean finish = true;
-					// Stops at the first zombie with life above 0 and records its position; finish
-					// stays true only when every zombie is dead.
-					for (int lp=0;lp<m_zombie.length;lp++)
-					{
-						if (0 < m_zombie[lp].m_life)
-						{
-							m_zombiePotion.x = m_zombie[lp].m_XY.x;
-							m_zombiePotion.y = m_zombie[lp].m_XY.y;
-							
-							finish = false;
-							break;
-						}
-					}
-					if (finish)
-					{
-						m_potionEvent = true;
-						
-						Stage currentStage = m_currentStage;
-						
-						ItemTask adr;
-						// The potion goes 4 right and 2 below the stored position; for example, a
-						// zombie last seen at (450,110) gives (454,112).
-						int xIndex = m_zombiePotion.x + 4;
-						int yIndex = m_zombiePotion.y + 2;
-						
-						adr = new ItemTask(7, ItemData.ID.HEALING_POTION_LOW, 990, ItemData.Type.POTION);
-						adr.setCoordinate(xIndex, yIndex);
-						adr.m_bgPriority = 1;
-						adr.m_show = true;
-						currentStage.add(adr);
-						currentStage.setHeadDrawTask(adr);
-					}
-				}
-			}
-		}
+		m_potionEvent = true;
+		
+		Stage currentStage = m_currentStage;
+		
+		ItemTask adr;
+		// The potion goes 4 right and 2 below the stored position; for example, a
+		// zombie last seen at (450,110) gives (454,112).
+		int xIndex = m_zombiePotion.x + 4;
+		int yIndex = m_zombiePotion.y + 2;
+		
+		adr = new ItemTask(7, ItemData.ID.HEALING_POTION_LOW, 990, ItemData.Type.POTION);
+		adr.setCoordinate(xIndex, yIndex);
+		adr.m_bgPriority = 1;
+		adr.m_show = true;
+		currentStage.add(adr);
+		currentStage.setHeadDrawTask(adr);
 	}
 	
 	//=========================================================================
